The admin form for the server profile throws edits away without warning. When someone has typed a new host, port or credentials and then taps Back, or presses the system back key by accident, the activity closes at once with Status "0" and everything typed is lost. This form is reached only after the date PIN and holds many fields, so retyping is costly. Back should still close straight away when nothing was changed. When the form differs from what it showed on opening, Back should first ask whether to discard the changes or keep editing.

Today Out() builds an Intent with Status "0" and an empty Message, sets it as the result and finishes. Both the Back button and onBackPressed call it directly, so nothing stands between a tap and the loss of whatever the user has typed into the nine text fields and the protocol spinner. Save is the only path that keeps input, and it is a separate button right next to Back.

The root of the problem is that the activity never records what the form looked like when it opened, so it has no way to tell an untouched form from an edited one. loadMain_Controls fills the fields from GLOBAL_SESSION.CurrentProfile, or leaves the layout content when there is no profile, and then forgets about it. To ask only when it matters, I need a baseline. The natural moment to take it is the end of loadMain_Controls, after the pre-fill and after spProtocol.setSelection, so the baseline includes the profile's values and the chosen protocol. Anything that differs from it afterwards can only come from the user.

For the baseline I read the form the same way Save will store it: each text field trimmed, plus the spinner's selected position. Comparing trimmed values means that adding a trailing space to "ABC" does not count as a change, which is right because Save would write "ABC" either way. I keep the values in a String array in a fixed field order and compare with Arrays.equals, which needs a new java.util.Arrays import. That is simpler than keeping nine separate fields or a map, and it matches the flat way the file already lists the controls.

I do not reuse text() for this. text() deliberately throws a NullPointerException when a field has no Editable, and Save relies on its catch block to turn that into an error dialog. Back is different: it must never fail, or the user could be trapped in the screen. So the snapshot helper reads a missing Editable, or a control that was never found, as an empty string, and reads a missing spinner as an empty position. text() and Save stay exactly as they are.

There is a second reason Back must stay robust. onCreate wraps Binding, INI, loadStatus_Controls and loadMain_Controls in one try block. If INI or the status controls throw, loadMain_Controls never runs and the baseline is never taken. In that case the field holding the baseline is still null, and I treat that as "nothing to keep": Out closes immediately, as it does today. The same holds if loadMain_Controls throws part way, before reaching the snapshot line.

Out() itself now has two halves. The old body, which sets Status "0" and finishes, moves into its own method so it can be called from two places: directly when there are no unsaved changes, and from the dialog's Discard button. The new Out() checks for unsaved changes first. If there are any, it shows an AlertDialog with a Discard button and a Keep Editing button, and only Discard finishes. I use android.app.AlertDialog built on curActivity, because it works with any Activity context and needs no new library. The file already uses curActivity for setResult and finish, so that is the context I pass.

If building or showing the dialog throws, I fall back to discarding. That keeps Back at least as usable as it is now instead of leaving the user stuck with an error dialog on a screen they are trying to leave. The existing pattern of ErrorDialog(e.getMessage()) fits Save, where staying open is the point. It does not fit here, where staying open is the thing to avoid.

Keep Editing simply dismisses the dialog. No result is set and the activity stays open with its input intact. Cancelling the dialog by tapping outside or pressing back while it shows does the same. The only outcome that reaches the caller is still RESULT_OK with Status "0" and an empty Message, so SettingsActivity and SetupActivity, which both start this activity with an Intent, get the same extras as before whenever the user does leave through Back. What they can notice is the question that now appears before that result arrives.

Save needs no change to this logic. On success it sets its own result with Text, Status "XX" and an empty Message and finishes, so no prompt is involved. On failure, whether updateAppProfile returns false or an exception lands in the catch, the form stays open with the user's input. A later Back will still find the differences and ask, which is exactly the protection wanted after a failed save.

A first example. CurrentProfile has ServerCode "ABC" and ServerHost "192.168.1.2". The user changes the host field to "10.0.0.5" and taps Back. Under the present lines, Out() immediately returns Status "0" and the new host is gone. Under the new lines, the baseline holds "192.168.1.2" in the host position while the form holds "10.0.0.5". Arrays.equals is false, so the dialog appears, and only choosing Discard returns Status "0".

A second example. The same profile is loaded and the user only appends spaces to the code, so the field reads "ABC  ", and then presses the system back key. Today that returns Status "0". With the change, the trimmed value "ABC" equals the baseline, there are no unsaved changes, and the result is the same immediate Status "0". Switching the spinner from position 0 to 1 and back to 0 likewise leaves the baseline equal and closes without asking.

Recreation after rotation probably behaves well too. onCreate pre-fills again and takes a fresh baseline from the profile, and the system restores the user's typed text afterwards. The restored edits therefore still differ from the baseline, so Back still asks. When there is no current profile, the baseline is whatever the layout supplies, and any typing into those fields counts as a change.

Comments that the change would make false need mending. The class Javadoc says Back returns Status "0", which remains true but should mention the question. The file header describes the form's behaviour and now gains a sentence about Back. The comment in onBackPressed says the system key gives the same result as the Back button, and it should say that this includes the confirmation. The Javadoc of Out moves with its body into the new finishing method, where "the message is always empty here" stays accurate.

A test should pin down four things. An untouched form finishes on Back with Status "0" and no dialog. A whitespace-only edit also finishes without a dialog. Any real change to a text field or to the protocol selection shows the dialog and does not finish until Discard is chosen. Keep Editing leaves the activity open with the typed values unchanged. A fifth case covers a failed INI or status-control load: with no baseline, Back must still finish at once.

@@ -5,10 +5,11 @@
  * through GLOBAL_SESSION.myDB, points settings 1 and 4 at it and finishes with the JSON as the
  * result. onCreate must load the global session (INI) before building the form, because both the
  * pre-fill and Save read that session. Every failure shows an error dialog and leaves the activity
- * open.
+ * open. Back closes at once on an untouched form and asks before discarding edits otherwise.
  */
 package com.solrinix.genesis_core;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -23,13 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Admin form (opened after the date PIN) to enter or edit the server profile. Save stores the
  * profile, makes it current and returns it as extra "Text" (the setup QR JSON, which Setup reads)
  * together with Status "XX" (which Settings passes up so the app re-initialises). Back returns
- * Status "0".
+ * Status "0", after asking for confirmation when the form has unsaved changes.
  */
 public class AdminSettingActivity extends MyAppActivity {
     /**
@@ -46,6 +48,12 @@
             edtPrimary_DB_NAME = null;
 
     private Spinner spProtocol = null;
+
+    /**
+     * The form as loadMain_Controls left it, taken after the pre-fill; Out compares against it.
+     * It stays null when the form was never built.
+     */
+    private String[] initialValues = null;
 
     /**
      * Loads the session only while SETTINGS is empty, so a session that is already loaded, with
@@ -90,17 +98,67 @@
             edtPrimary_DB_NAME.setText(p.Primary_DB_NAME);
             spProtocol.setSelection("https://".equalsIgnoreCase(p.ServerProtocol) ? 1 : 0);
         }
-    }
-
-    /**
-     * The result is set before finish so the caller receives it; the message is always empty here.
+        // The snapshot is taken after the pre-fill, so only the user's own edits count as changes.
+        initialValues = formValues();
+    }
+
+    /**
+     * Back leaves at once when nothing on the form differs from what it showed when it was built;
+     * otherwise it asks first, so typed settings are not lost by an accidental tap.
      */
     void Out() {
+        if (!hasUnsavedChanges()) {
+            Discard();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(curActivity)
+                    .setTitle("Discard Changes?")
+                    .setMessage("The server profile has unsaved changes. Leave without saving them?")
+                    .setPositiveButton("Discard", (dialog, which) -> Discard())
+                    .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(true)
+                    .show();
+        } catch (Exception e) {
+            // Back must always be able to leave; without a dialog it behaves as it did before.
+            Discard();
+        }
+    }
+
+    /**
+     * Closes without saving. The result is set before finish so the caller receives it; the
+     * message is always empty here.
+     */
+    void Discard() {
         Intent rtn = new Intent();
         rtn.putExtra("Status", "0");
         rtn.putExtra("Message", "");
         curActivity.setResult(RESULT_OK, rtn);
         curActivity.finish();
+    }
+
+    /**
+     * Reads the form the way Save would store it: trimmed texts followed by the protocol position.
+     * Unlike text(), a field without an Editable reads as an empty string, so Back never fails here.
+     */
+    String[] formValues() {
+        TextInputEditText[] fields = {edtClient, edtDebtorAccount, edtLocalServer, edtCompanyName,
+                edtPrimary_DB_HOST, edtPrimary_DB_PORT, edtPrimary_DB_USER, edtPrimary_DB_PWD, edtPrimary_DB_NAME};
+        String[] values = new String[fields.length + 1];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i] == null || fields[i].getText() == null ? "" : fields[i].getText().toString().trim();
+        }
+        values[fields.length] = spProtocol == null ? "" : String.valueOf(spProtocol.getSelectedItemPosition());
+        return values;
+    }
+
+    /**
+     * True only when the form was built and a field or the protocol now differs from its snapshot.
+     * With no snapshot the form never finished loading, so there is nothing to keep.
+     */
+    boolean hasUnsavedChanges() {
+        if (initialValues == null) return false;
+        return !Arrays.equals(initialValues, formValues());
     }
 
     /**
@@ -199,7 +257,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key gives the same result as the Back button.
+        // The system back key behaves like the Back button, including the question about unsaved
+        // changes.
         Out();
     }
 }
